The USB read loop only writes a log warning when the device stops sending data: after more than 10 consecutive empty reads it logs "device may be power down?" on every pass. The listener never hears about it. A receiver that loses power without the port failing looks, to the app, like a connection that is still alive.

Callers should be able to opt in to a notification once a chosen number of consecutive empty reads is reached. It should arrive through the existing status callback and be sent once per silent stretch. With the option unset, behaviour stays as it is today.

Today `step()` reads into the buffer with a timeout. When `len > 0` it hands the bytes to the listener and sets `mReadEmptyCount` back to 0. Otherwise it increments the counter, capped at 10000, and once the count exceeds 10 it logs a warning tagged "qxsdk". That is the only trace of a silent device. The listener only gets `onStatusChanged` from the catch block in `run()`, when a read or write throws while the state is still RUNNING. A device that powers down but leaves the USB endpoint readable makes `read` return 0 again and again. In that case nothing reaches the app, and the log fills with one warning per pass.

The counter already measures exactly what is needed: consecutive empty reads, reset on data. So the feature is a threshold on it, plus a way to report crossing that threshold through the listener the class already holds. I'll add a limit field that defaults to 0, meaning off, and a synchronized setter `setSilenceLimit(int)`. Callers such as the device adapter can opt in after they create the manager, the same way they call `setListener` and `setCallback` today. The existing constructors and setters keep their signatures, so the adapter and the tests that build a manager with just a port, or with a port and listener, keep today's behaviour exactly.

For the report itself I reuse `QXWZ_STATUS_DEVICE_DISCONNECT` with its code and message. I append a suffix that says how many empty reads led to it, which mirrors how the catch block appends the exception message. I don't want a new status code, because that would mean defining something outside this class. An app that already handles the disconnect status from the exception path will then react to a silent device the same way, which is the point.

I considered stopping the loop when the limit is hit, as the exception path does. I don't think that is right here. The port is still open and may start delivering again when the device powers back up. The existing zero-data check in `checkDataValid` already expects that kind of repower and resends the command. So the loop keeps running, and a boolean `mSilenceReported` makes sure one silent stretch produces one notification. The flag is cleared where `mReadEmptyCount` is reset on a successful read, so a later silence is reported again. Both fields are touched only by the loop thread, so they need no lock. The limit is written from other threads, so the loop reads it through a synchronized getter, as it does with the listener and state.

The counter is capped at 10000, so a limit above 10000 could never be reached and would silently do nothing. I'll pull the cap into a constant, use it in the increment, and have the setter reject values above it or below zero with `IllegalArgumentException`. The comment "Capped at 10000 so the counter cannot overflow" stays true because the value does not change. The resend counter in `checkDataValid` keeps its own literal, so its "Same 10000 cap" comment stays accurate.

Two guards go on the notification. First, it fires only while `getState() == State.RUNNING`, the same condition the catch block uses. After `stop()` the loop can still finish one more step, and a report then would be noise. Second, it needs a listener. If none is set, the flag stays unset, so a listener attached later during the same silence still gets told on the next empty read.

`mReadEmptyCount` currently survives across runs of the same manager, because `run()` never resets it. With a threshold attached, that leftover count could fire a report on the first empty read of a fresh run, for silence that happened before a stop. So `run()` resets the counter and the flag right after it claims the RUNNING state. The one visible side effect is that the "may be power down" warning after a restart again waits for more than 10 empty reads of the new run, which matches what the warning claims to measure.

Here are two examples with the limit set to 5. A device goes quiet and every read returns 0. Today the counter goes 1, 2, …, the warning starts at 11, and the listener hears nothing, for as long as the silence lasts. With the change, the fifth empty read calls `onStatusChanged` once with the disconnect code and a message ending ", no data after 5 empty reads". Reads six onward only keep counting and, past 10, logging. Now say the device resumes and a read returns 40 bytes. Those bytes go to `onDataChanged`, the counter and flag reset, and if it goes quiet again, the fifth empty read reports once more. With the limit left at 0, the same sequences behave exactly as today.

A limit of 1 means the first empty read reports. That is legal but aggressive, since any single read timeout counts. I'll say in the setter's documentation that the limit should be sized against the read timeout and the gap between steps. I won't enforce a minimum.

The class comment describes the loop only as handing reads to the listener. I'll extend it with a sentence about the optional silence report, so nobody is surprised that a disconnect status can arrive while the loop is still running.

A test should drive a fake port whose `read` returns 0. It should set a limit of 3 and check that the listener receives exactly one disconnect status after three steps, not a second one after six. It should then have the port return data, go silent again, and expect a second status. Other cases to pin down: with no limit set, no status arrives at all; a value of -1 or 10001 is rejected; and calling `stop()` before the threshold is reached produces no report.

@@ -17,6 +17,8 @@
 
 /**
  * Polling read loop. One run() per STOPPED state; reads are handed to the listener.
+ * Optionally, a run of consecutive empty reads is reported to the listener as a disconnect
+ * while the loop keeps polling.
  */
 public class UsbIOManager implements Runnable {
     private static final String TAG = UsbIOManager.class.getSimpleName();
@@ -28,6 +30,12 @@
     private final ByteBuffer mWriteBuffer = ByteBuffer.allocate(BuildInfo.BUFSIZ);
     private int mReadEmptyCount = 0;
     private int mDeviceResendCommandCount = 0;
+    // Upper bound of the empty-read counter; a silence limit above it could never be reached.
+    private static final int MAX_EMPTY_READ_COUNT = 10000;
+    // Consecutive empty reads after which the listener is told the device went silent; 0 turns it off.
+    private int mSilenceLimit = 0;
+    // Set once a silent stretch has been reported, so each stretch is reported only once.
+    private boolean mSilenceReported = false;
 
     private enum State {
         STOPPED, RUNNING, STOPPING
@@ -59,6 +67,24 @@
 
     public synchronized QxDeviceListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Sets how many consecutive empty reads make the loop report a disconnect to the listener.
+     * The report is sent once per silent stretch and the loop keeps running; data arriving
+     * again re-arms it. Size the count against the read timeout and the gap between reads.
+     *
+     * @param count number of consecutive empty reads, from 1 to 10000; 0 disables the report
+     */
+    public synchronized void setSilenceLimit(int count) {
+        if (count < 0 || count > MAX_EMPTY_READ_COUNT) {
+            throw new IllegalArgumentException("silence limit out of range: " + count);
+        }
+        mSilenceLimit = count;
+    }
+
+    private synchronized int getSilenceLimit() {
+        return mSilenceLimit;
     }
 
     /**
@@ -113,6 +139,9 @@
             mState = State.RUNNING;
         }
 
+        // Each run counts afresh, so silence left over from an earlier run is not reported.
+        mReadEmptyCount = 0;
+        mSilenceReported = false;
         Log.i(TAG, "Running ..");
         try {
             while (true) {
@@ -160,16 +189,28 @@
                 listener.onDataChanged(data);
             }
             mReadEmptyCount = 0;
+            // Data ended the silent stretch; the next one may be reported again.
+            mSilenceReported = false;
             // The get advanced the position; clear() rewinds it for the next read.
             mReadBuffer.clear();
         } else {
             // Capped at 10000 so the counter cannot overflow. The warning starts after more than
             // 10 consecutive empty reads.
-            if (mReadEmptyCount < 10000) {
+            if (mReadEmptyCount < MAX_EMPTY_READ_COUNT) {
                 mReadEmptyCount++;
             }
             if (mReadEmptyCount > 10) {
                 Log.w("qxsdk", "step read error,device may be power down? ReadEmptyCount= " + mReadEmptyCount + " date: " + getDate());
+            }
+            // Reported once per silent stretch, and only while running, like a failed read.
+            final int silenceLimit = getSilenceLimit();
+            if (silenceLimit > 0 && mReadEmptyCount >= silenceLimit && !mSilenceReported
+                    && listener != null && getState() == State.RUNNING) {
+                mSilenceReported = true;
+                Log.w(TAG, "No data after " + mReadEmptyCount + " empty reads, reporting disconnect");
+                listener.onStatusChanged(QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.getCode(),
+                        QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.getMessage() + ", no data after "
+                                + mReadEmptyCount + " empty reads");
             }
         }
 
